Setting the locations for a category tree on an entry search result is harder to follow than it needs to be. A flag is carried through the search only to say whether the tree was found. Adding a tree that is not there yet is then written out twice, once for a result that already has trees and once for one that has none. Please simplify this so that adding a tree is expressed once. The method's documentation should also say what the append option means for a tree not yet present. Callers must get exactly the results they get today.

setLocsForCtr has two jobs. If the ctr id is already in m_ctrs, it updates the locations at the same index in m_locs. If it is not, it adds a new pair to both arrays. The first job is a plain loop with a match test. The second is where the method becomes awkward, because it is reached by two different routes and each route has its own code for storing the pair.

The first route depends on skip. It starts as false, is set to true just before the break on a match, and is read once afterwards as skip == false to decide whether to grow the arrays. The name says nothing about what was found, and nothing else happens between the break and the end of the method when there is a match. The flag therefore only delays leaving the method. Returning at the point of the match says the same thing directly, and any code after the loop can then rely on the ctr id being absent.

The second route is the else branch for a null m_ctrs. It creates two arrays with one slot each and stores the pair in slot 0. That is the growing case with a starting length of zero: the new arrays are one longer than what was there, and the pair goes into the last slot. With early return in place, both routes can fall through to one block that takes the old length as 0 when m_ctrs is null, allocates both arrays at that length plus one, copies whatever exists and writes the new pair at the old length.

I still need a null check around the copying, because System.arraycopy throws on a null source even when the count is zero. Testing m_ctrs alone is enough, since the comment in the present else branch records the constructor rule that locs is null when ctrs is null. The same rule keeps the two lengths equal otherwise, so one length serves both arrays. An empty but non-null m_ctrs also works: the loop finds nothing, zero elements are copied and the pair lands in slot 0, as it does now.

Take ctrs {5, 7} with locs {{1, 2}, {3}} and a call for ctr 9 with {4} and append true. Today skip stays false, the arrays grow to three slots, and the result is {5, 7, 9} with {{1, 2}, {3}, {4}}. In the new form the old length is 2, the copies bring over the first two slots, and index 2 receives 9 and {4}, which is the same outcome. With null arrays and the same call, the present else branch gives {9} and {{4}}; the new block sees length 0, skips the copies and writes the same values at index 0. A call for ctr 7 with {8} and append false replaces the second locs entry with {8} in both forms, and then the new one returns at once.

I considered moving the search into a helper that returns an index. That would reshape the update branches as well, while the real trouble is the flag and the doubled add path, and an early return settles both with less disturbance. Arrays.copyOf would shorten the copying, but it would need the same null handling and an extra import for little gain.

Sharing has to stay as it is. The outer copy moves only references, so the existing inner loc arrays are not duplicated, and the array passed for a new ctr is stored by reference. The comment about sharing remains. The remark that append has no effect on a new pair is something a caller needs to know, so it belongs in the parameter description rather than inside the body. I also assign the two fields together at the end, once both new arrays are filled.

The script selection code calls this method with a ctr id, locations and the append value, and some results are built with null arrays, so both add cases probably occur in practice. A test should pin down adding to a null result, adding to a populated one with append both true and false, replacing an existing entry without changing the array lengths, and finding the existing inner arrays to be the same objects after growth.

@@ -152,12 +152,11 @@
      * 
      * @param ctrId - the ctr id
      * @param locs - the locations used in the tree to traverse to results
-     * @param append - if true append locations
+     * @param append - if true append locations to those already held for the ctr; a ctr that is not
+     *                 present yet is added with the given locations either way
      */
     
     public void setLocsForCtr(int ctrId, int[] locs, boolean append){
-        boolean skip = false;
-        
         if(m_ctrs != null){
                 for(int i = 0; i < m_ctrs.length; i++){
                         if(m_ctrs[i] == ctrId){
@@ -171,38 +170,27 @@
                                         this.m_locs[i] = locs;
                                 }
                                 
-                                skip = true;
-                                break;
+                                return;
                         }
                 }
-                
-                // The ctr id is not present yet, so both arrays grow by one and the new pair goes
-                // at the end, keeping ctrs[i] paired with locs[i]; the append flag has no effect
-                // on a new pair.
-                if(skip == false){
-                        //add a new pair
-                        //now we need to update the arrays...
-                        int[] ctrs = new int[m_ctrs.length + 1];
-                        System.arraycopy(this.m_ctrs, 0, ctrs, 0, m_ctrs.length);
-                        m_ctrs = ctrs;  
-                        m_ctrs[m_ctrs.length - 1] = ctrId;
-                        
-                        // Only the inner array references are copied into the larger outer array;
-                        // the existing loc arrays are shared, not duplicated.
-                        int[][] thisLocs = new int[m_locs.length + 1][];
-                        System.arraycopy(this.m_locs, 0, thisLocs, 0, m_locs.length);
-                        m_locs = thisLocs;
-                        m_locs[m_locs.length - 1] = locs;
-                }
-        }else{
-                //add a new pair
-                m_ctrs = new int[1];
-                // With no ctrs, the constructor rule means locs is null too, so both arrays are
-                // created with one slot.
-                m_ctrs[0] = ctrId;
-                m_locs = new int[1][];
-                m_locs[0] = locs;
-        }
+        }
+        
+        // The ctr id is not present yet, so the new pair goes at the end of both arrays, keeping
+        // ctrs[i] paired with locs[i]. With no ctrs, the constructor rule means locs is null too,
+        // and the new pair takes the only slot.
+        int numOfCtrs = m_ctrs == null ? 0 : m_ctrs.length;
+        int[] ctrs = new int[numOfCtrs + 1];
+        int[][] thisLocs = new int[numOfCtrs + 1][];
+        if(m_ctrs != null){
+                // Only the inner array references are copied into the larger outer array;
+                // the existing loc arrays are shared, not duplicated.
+                System.arraycopy(m_ctrs, 0, ctrs, 0, numOfCtrs);
+                System.arraycopy(m_locs, 0, thisLocs, 0, numOfCtrs);
+        }
+        ctrs[numOfCtrs] = ctrId;
+        thisLocs[numOfCtrs] = locs;
+        m_ctrs = ctrs;
+        m_locs = thisLocs;
     }
 
 
